Adding a photo to a repair request does more work and uses more memory than it needs to. Each cropped picture is decoded at its full 1280x960 size, scaled down to 640x480, encoded, and then the bitmaps are left for the garbage collector. The JPEG buffer also starts tiny and keeps regrowing. On low-memory phones, adding up to three photos in a row causes noticeable pauses and risks running out of memory. The photo step should do less work and hold less memory per picture. The thumbnail size and Base64 upload format must stay as they are.

Every photo the user adds ends in dealbsbx. Today it calls MediaStore.Images.Media.getBitmap on cropUri, which decodes the whole cropped file. cropPhoto asks the crop screen for a 4:3 image of 1280x960, so that is a 1280x960 ARGB bitmap of about 4.9 MB. That bitmap goes through ImageZoom.extractThumbnail to 640x480, is JPEG-compressed at quality 100 in Bitmap2StrByBase64, and turned into a Base64 string. Only the string and the URI end up in the PicsGridItem. Both bitmaps are then dropped without being recycled, so for a short while the full-size one and the thumbnail sit in memory together. The full-size decode is pure waste, because three quarters of its pixels are thrown away by the thumbnail step that follows at once.

The platform already solves this: BitmapFactory can read only the image bounds first, and then decode with an inSampleSize that subsamples during decoding. I want a small private helper that opens the URI through the content resolver twice, once with inJustDecodeBounds and once for real. It should pick the largest power of two that keeps both sides at or above the requested 640x480. For the normal 1280x960 crop the loop checks 1280/2 = 640 ≥ 640 and 960/2 = 480 ≥ 480, takes 2, then stops at 1280/4 = 320. The decoder hands back a 640x480 bitmap directly, about 1.2 MB instead of 4.9 MB. If a crop tool ignores outputX and writes, say, 4000x3000, the sample becomes 4, giving 1000x750, still above the target. An image already smaller than 640x480 gets sample 1 and decodes exactly as before.

I keep the extractThumbnail call rather than trusting the sampled size alone. It still enforces the 640x480 output and whatever cropping it does for odd aspect ratios, so the item's thumbnail keeps its current dimensions. Pixel values may differ slightly, because the decoder's subsampling replaces the full decode, but the size and the Base64-of-JPEG format the server receives stay the same. I considered lowering the JPEG quality from 100 to shrink the upload. That would change what the server stores, which this task explicitly rules out.

Failure behaviour has to match getBitmap. openInputStream throws FileNotFoundException, an IOException, which the existing catch in dealbsbx already handles. If the file cannot be decoded, the bounds pass leaves outWidth at -1, the loop never runs, and decodeStream returns null. The existing `bitmap!=null` check then adds nothing, exactly as today. Both streams are closed in finally blocks, and a null stream is guarded before close.

Once the Base64 string exists, neither bitmap is needed, so I recycle them right after encoding. The one trap is that an extractThumbnail-style routine may hand back its input unchanged when it already has the target size, and with sampling that is now the common case. So I recycle the source only when it is a different object from bitmap2, and I do that after Bitmap2StrByBase64 has run, never before. The grid item holds cropUri, not a bitmap, so the adapter is probably unaffected. That should still be confirmed in Adapter_PicsTypeStickyGrid, which likely loads its preview from the URI it is given.

In Bitmap2StrByBase64, the ByteArrayOutputStream starts at the default 32 bytes. A quality-100 640x480 JPEG runs to hundreds of kilobytes, so the buffer doubles and copies itself many times. Sizing it at half a byte per pixel, 153600 bytes for 640x480, removes most of that copying. For a tiny bitmap the product can round down to zero, which the constructor accepts. The method stays public and does not recycle the bitmap it is given, so callers keep ownership.

The new code needs imports for BitmapFactory and InputStream. MediaStore stays imported because openCamera and the gallery flow still use it. The comment above the decode that names getBitmap becomes false and has to be rewritten.

A Robolectric test, starting from the existing activity setup used for new_bsbx, should pin down a few things. A 1280x960 image behind cropUri must yield a grid item whose Base64 decodes to a 640x480 JPEG. An image smaller than the target must still produce one item. An unreadable URI must leave mPicsGridItemList unchanged with no exception escaping.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -54,6 +55,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -270,7 +272,9 @@
     /** * 把图片转成base64字符串
      * @param bitmap * @return */
     public String Bitmap2StrByBase64(Bitmap bitmap) {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Presized to half a byte per pixel (153600 bytes for 640x480) so the JPEG output does not
+        // grow from the default 32 bytes by repeated copying.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(bitmap.getWidth() * bitmap.getHeight() / 2);
         // Quality 100 gives the largest JPEG for the 640x480 thumbnail; the bytes are
         // Base64-encoded in full, with DEFAULT inserting a line break every 76 characters.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);//参数如果为100那么就不压缩
@@ -278,6 +282,34 @@
         String Sting64="";
         Sting64=Base64.encodeToString(bytes, Base64.DEFAULT);
         return Sting64;
+    }
+
+    /**
+     * Decodes the image at uri with the largest power-of-two sample size that keeps both sides at
+     * or above reqWidth x reqHeight, so a 1280x960 crop is read straight into 640x480. Returns null
+     * when the stream cannot be decoded, as MediaStore.Images.Media.getBitmap does.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            if (boundsStream != null) { boundsStream.close(); }
+        }
+        int inSampleSize = 1;
+        while (options.outWidth / (inSampleSize * 2) >= reqWidth && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        InputStream stream = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            if (stream != null) { stream.close(); }
+        }
     }
 
 
@@ -383,12 +415,17 @@
             if(paizhaoORxiangche.equals("1")){
             }else if(paizhaoORxiangche.equals("2")){
             }
-            // MediaStore.Images.Media.getBitmap读取裁剪后的图片
-            Bitmap  bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), cropUri);
+            // Decode the cropped file already subsampled toward 640x480, so the full-size bitmap is
+            // never held in memory
+            Bitmap  bitmap = decodeSampledBitmap(cropUri, 640, 480);
             if(bitmap!=null){
                 ImageZoom iz=new ImageZoom();
                 Bitmap bitmap2=iz.extractThumbnail(bitmap,640,480);//压缩图片
                 imgbase64= Bitmap2StrByBase64(bitmap2);//转化为base64 String
+                // Only the Base64 text is kept, so both bitmaps are released once it is encoded;
+                // the source is skipped when the thumbnail step returned it unchanged
+                if (bitmap2 != bitmap) { bitmap.recycle(); }
+                bitmap2.recycle();
 
                 // 适配器数据相关显示
                 PicsGridItem picsGridItem = new PicsGridItem("i=0", "...0", 0, 0, 0, "0", cropUri.toString().trim(), paizhaoORxiangche, cropUri, imgbase64, "0", false);
